When a user edits a circle, the screen can submit a cover or permission that nobody chose. A circle without a stored cover has its missing value treated as an image file. A picked image that yields no usable path wipes the current choice, and a permission result without a permission sets it to -1 and can blank its label. Saving should leave the cover unchanged unless a new image was really picked, and the permission and its label unchanged unless a new permission came back. If a picked image can't be used, the user should be told.

The root of the cover problem is that `imgCoverPath` has two meanings. In create mode it is the path of a local file picked by the user, while in edit mode `setEditInfo` first fills it with the cover string that the circle already has. `completeEdit` then has to work out which of the two it holds, and it does so by checking whether the string starts with "http". Everything that fails that check is handed to `Utils.bitmapToStringAdd` as if it were a local image file.

That guess breaks as soon as the stored cover is not an absolute URL. `setEditInfo` assigns `circleData?.cover.toString()`, and in Kotlin `toString()` on a null value returns the four-character text "null". For a circle whose `cover` is null, `imgCoverPath` therefore becomes "null", `startsWith("http")` is false, and `completeEdit` tries to encode a file called "null". The user may only have wanted to correct the description.

An empty stored cover goes the same way: `imgCoverPath` is "", the prefix check fails, and the empty path goes to the encoder. What the encoder does with a path that does not exist is still to be checked; it probably either throws or returns something useless. Neither outcome is acceptable, because no cover was chosen and there is nothing to encode.

The image picker callback adds another way into the same state. It assigns `items[0].path` for a GIF and `items[0].cropUrl` for any other image directly to `imgCoverPath`, and only afterwards looks at whether the result is empty, in order to hide `ivEdit`. By then the previous value is gone. In edit mode a stored "https://…" cover is replaced by "", so the next save no longer recognises the cover as unchanged. In create mode an image that was picked successfully a moment earlier is lost.

The permission result has the same flaw in a smaller form. The callback accepts any non-null `data` and reads the extra with a default of -1. If the "PERMISSION" extra is missing, a circle that is currently public with value 1 gets `permissionType` -1, and if "PERMISSION_NAME" is also missing, `tvSubtitlePermission` is set to null and goes blank. The comment on `completeEdit` says that the permission is sent as a string, so the request would carry "-1", which is neither of the two documented values.

I want one rule for both fields: the current value stays until the user actually supplies a new one. For the cover, the simplest way to express this is to give `imgCoverPath` a single meaning, namely the local path of an image picked on this screen. Edit mode no longer writes the stored cover into it, so an empty value there means that the cover is unchanged. `completeEdit` can then test `isNotEmpty()` instead of inspecting a prefix.

I considered keeping the shared field and only replacing `toString()` with an empty fallback. That removes the "null" text, but an empty string still fails the "http" check and still reaches the encoder, so `completeEdit` would need an extra condition anyway. A stored cover given as a relative path would also still be mistaken for a local file. A separate flag for "cover changed" would work, but it would have to be kept in step with the path, whereas the path alone already carries that information.

With the new lines, a null `cover` gives an empty `storedCover`, `imgCoverPath` stays "", and `completeEdit` keeps `cover` as "". That is exactly what an unchanged "https://…" cover produces today, so the server sees a form of request it already receives. If the user picks an image whose `cropUrl` is "/cache/crop1.jpg", `imgCoverPath` takes that path and `completeEdit` encodes it, as it does now.

The preview in `setEditInfo` needs the stored cover, so it reads it into a local `storedCover` and loads that. When there is no stored cover I skip the load, because asking Glide for the text "null" or for an empty string cannot show anything useful. The image view then keeps whatever the layout gives it. `imgCoverPath` does not take part in this step at all.

In the picker callback I read the path into a local `pickedPath` first and store it only if it has content. Otherwise the callback returns before it touches the field, the toolbar icon, the preview or `ivEdit`, so an earlier pick or the stored cover stays in effect and on screen. Returning silently would be confusing after the user has just chosen an image, so `MyToast` asks them to pick again. Once that check has passed the path is never empty, so the branch that hid `ivEdit` has no remaining case and the badge is simply made visible.

For the permission result I require the "PERMISSION" extra to be present before anything changes. Value and label then move together: a result that carries only a name cannot alter the label while the value stays as it was. If the permission arrives without a name, the label is derived from the value. `setEditInfo` already maps `PERMISSION_PUBLIC` to "公开" and every other value to "私密", so I move that mapping into a small function and use it in both places. A name that does arrive is still shown as given.

Create mode should behave as before apart from the failed pick. `SecretFragment` opens this screen with "FROM" set to "CREATOR", and for that path `imgCoverPath` already starts empty and only ever receives picked files. `setButtonStyle` and `createCircle` can keep treating an empty value as a missing cover. The comments that describe the prefix check and the -1 fallback become false, so they have to be rewritten along with the code.

Tests should pin down the `cover` argument of the update request. A null, an empty and an "https://…" stored cover must each send an empty string when nothing is picked, and a picked file must send the encoded image. A pick with an empty `cropUrl` after a good one must leave the good path in `imgCoverPath` and `ivEdit` visible. The same empty pick on a circle with a stored cover must still send an empty string.

On the permission side, a result without "PERMISSION" must leave both the value 1 and the label "公开" as they were. A result with value 2 and no name must show "私密", and a result with both extras must show the returned name. A null `data` must change nothing, as is already the case. I leave the result code unchecked, since a result that carries a permission is accepted today whatever its code, and the permission screen may rely on that.

@@ -3,8 +3,9 @@
  * intent extra that initData reads. initView binds the views and wires the click and text
  * listeners, and initData then sets the mode, fills the fields in edit mode, and styles the titles
  * and toolbar icon. The cover chosen in the image picker is held in imgCoverPath; createCircle
- * always encodes it with Utils.bitmapToStringAdd, while completeEdit encodes only a path that does
- * not start with "http". permissionType is exchanged with CirclePermissionActivity, and dissolving
+ * always encodes it with Utils.bitmapToStringAdd, while completeEdit encodes it only when a cover
+ * was picked and otherwise sends an empty string. permissionType is exchanged with
+ * CirclePermissionActivity, which changes it only by returning a permission, and dissolving
  * a circle returns RESULT_OK with a DISSOLUTION flag.
  */
 package com.lordenia.zy.simonhome.ui.activity.quanzi
@@ -60,13 +61,14 @@
     private lateinit var tvWordCount: TextView
 
     /**
-     * Empty until a cover is picked; in edit mode it starts as the circle's stored cover string,
-     * and setButtonStyle and createCircle both treat an empty value as no cover.
+     * Local path of the cover picked on this screen, empty until one is picked. It never holds the
+     * circle's stored cover, so in edit mode an empty value means that the cover is unchanged; in
+     * create mode setButtonStyle and createCircle both treat an empty value as no cover.
      */
     private var imgCoverPath :String = ""
     /**
      * In edit mode it is overwritten from circleData.auth; after the permission screen returns, it
-     * takes that screen's "PERMISSION" extra, or -1 if the extra is missing.
+     * takes that screen's "PERMISSION" extra, or keeps its value if the extra is missing.
      */
     private  var permissionType  = PERMISSION_PUBLIC//圈子权限 1：公开 2：私密
     private  lateinit var llCreateTip:LinearLayout
@@ -128,13 +130,14 @@
         llPermission.setOnClickListener {//设置权限
             val intent = Intent(this,CirclePermissionActivity::class.java)
             intent.putExtra("PERMISSION",permissionType)
-            // The result code is ignored: any non-null result data replaces permissionType and the
-            // permission label.
+            // The result code is ignored: permissionType and its label change together, and only
+            // when the result data really carries a permission. Without a name the label follows
+            // the permission value.
             startActivityForResult(intent){code,data->
-                if(data!=null){
-                    permissionType = data.getIntExtra("PERMISSION",-1)
+                if(data!=null && data.hasExtra("PERMISSION")){
+                    permissionType = data.getIntExtra("PERMISSION",permissionType)
                     val name = data.getStringExtra("PERMISSION_NAME")
-                    tvSubtitlePermission.text = name
+                    tvSubtitlePermission.text = name ?: permissionLabel()
                 }
             }
         }
@@ -198,13 +201,14 @@
     }
 
     /**
-     * A cover path starting with "http" is the unchanged remote cover and is sent as an empty
-     * string; a newly picked local file is encoded instead. The name is not sent, only id, cover,
-     * description and permission as a string.
+     * The cover is sent as an empty string, meaning unchanged, unless a new one was picked on this
+     * screen; only a picked local file is encoded. Whether the circle has a stored cover, and what
+     * that looks like, makes no difference. The name is not sent, only id, cover, description and
+     * permission as a string.
      */
     private fun completeEdit() {
         var cover = ""
-        if (!imgCoverPath.startsWith("http")) {
+        if (imgCoverPath.isNotEmpty()) {
             cover = Utils.bitmapToStringAdd(imgCoverPath)
         }
         if (etDescribe.text.toString().isEmpty()) {
@@ -259,18 +263,29 @@
         llCreateTip.visibility = View.GONE
         //auth 圈子权限 1：公开 2：私密
         permissionType = circleData?.auth?.toInt()!!
-        if (permissionType==PERMISSION_PUBLIC)
-            tvSubtitlePermission.text = "公开"
-        else
-            tvSubtitlePermission.text = "私密"
+        tvSubtitlePermission.text = permissionLabel()
         // The name cannot be focused in edit mode, which matches the "not editable" title suffix.
         etName.isFocusable = false
-        imgCoverPath =  circleData?.cover.toString()
         etName.setText(circleData?.name)
         etDescribe.setText(circleData?.describe)
-        Glide.with(this)
-            .load(imgCoverPath)
-            .into(roundImgCover)
+        // The stored cover is only displayed. It is not copied to imgCoverPath, which is reserved
+        // for a newly picked file; a circle without a cover keeps the image set by the layout.
+        val storedCover = circleData?.cover.orEmpty()
+        if (storedCover.isNotEmpty()) {
+            Glide.with(this)
+                .load(storedCover)
+                .into(roundImgCover)
+        }
+    }
+
+    /**
+     * Label for the current permissionType; any value other than PERMISSION_PUBLIC is private.
+     */
+    private fun permissionLabel(): String {
+        return if (permissionType==PERMISSION_PUBLIC)
+            "公开"
+        else
+            "私密"
     }
 
     //解散圈子
@@ -337,24 +352,26 @@
                             override fun onImagePickComplete(items: ArrayList<ImageItem>) {
                                 // Only the first picked item is used; GIFs keep their original
                                 // path, and other images use the cropped file's cropUrl.
-                                imgCoverPath = if (items[0].mimeType=="image/gif") {
+                                val pickedPath = if (items[0].mimeType=="image/gif") {
                                     items[0].path
                                 }else {
                                     items[0].cropUrl
                                 }
+                                // Without a usable path nothing was really picked, so the earlier
+                                // pick or the stored cover stays in effect and on screen.
+                                if (pickedPath.isNullOrEmpty()) {
+                                    MyToast.showMessage("图片获取失败，请重新选择")
+                                    return
+                                }
+                                imgCoverPath = pickedPath
                                 setButtonStyle()
                                 Glide.with(this@CreateCircleActivity)
                                     .load(imgCoverPath)
                                     .centerCrop()
                                     .transform(GlideRoundTransform(this@CreateCircleActivity, 10))
                                     .into(roundImgCover)
-                                // The edit badge over the cover shows only when a non-empty path
-                                // was obtained.
-                                if (imgCoverPath.isNotEmpty())
-                                    ivEdit.visibility = View.VISIBLE
-                                else {
-                                    ivEdit.visibility = View.GONE
-                                }
+                                // The edit badge over the cover shows once a cover was picked.
+                                ivEdit.visibility = View.VISIBLE
                             }
 
                         })
